The hair colour bar gives no clue about what it is doing, and when it fails it fails silently. If the `hairchange_filter_NN` drawables are misnumbered or missing, the strip simply comes up short or empty. The same happens when the swatch layout lacks its overlay views, `init()` runs twice, `selectFirst()` runs too early, or a tap fires with no listener attached. Nothing in the log says why.

The bar should leave a clear trail in the Android log for each of these cases. Someone chasing a wrong or empty colour strip should be able to tell the cause from the log alone. Behaviour must stay exactly as it is today.

The bar builds its swatches by probing resources by name. It starts at `hairchange_filter_00` and counts upward, stopping at the first number for which `getIdentifier` returns 0. That is convenient when it works, but it says nothing about what it found. Suppose the `00` drawable is renamed, or a `05` is dropped from a set that runs to `09`. The strip shows nothing in the first case and five colours in the second. Neither case leaves a trace, and the code has no other place that knows how many swatches were expected. The only record of where the scan stopped is the loop variable, and it is gone once `init()` returns.

Several other paths are just as quiet. `init()` can be called more than once. The one- and two-argument constructors already call it, and it is public, so a caller who also calls it by hand gets a second wrapper view and a second full set of swatches. The `init` field looks as if it was meant to track this, but nothing ever reads or writes it. `selectFirst()` walks `container`, which is only assigned inside `init()`, so calling it on a bar built through the three-argument constructor throws a bare NullPointerException. The click handler checks whether `onColorChangeListener` is null and quietly does nothing beyond moving the highlight, which looks exactly like a broken listener from the outside.

I want each of these cases to produce one clear log line without changing what the bar does. The file already imports from `android.util`, so `android.util.Log` with a private `TAG` constant is the natural tool. It works under the Robolectric environment the tests use, and it adds no dependency. I considered replacing the silent cases with exceptions, for example throwing IllegalStateException from a premature `selectFirst()` or refusing a second `init()`. That would change results and exception types that callers and tests may rely on today, and the task is to diagnose, not to alter behaviour. So every new line only logs.

For the scan, I pull the computed name into a local `name`, so the same string goes to `getIdentifier` and to the log messages. Each swatch that is added gets a verbose line with its index, drawable name and resource id. Verbose keeps this out of normal logcat output but leaves it available when someone turns the level up. When the scan ends, the `else` branch says which name was missing. If that happens at `i == 0`, it logs a warning, because the bar then has no swatches at all. That is almost certainly a resource problem rather than a deliberate choice. For example, with drawables `00` to `03` present, today the loop adds four swatches and stops silently. With the new lines it logs four verbose "Added swatch" lines, then a debug line saying it stopped at `hairchange_filter_04`. With `00` missing, today nothing happens at all. Now a warning names `hairchange_filter_00` and says no swatches were added.

At the end of `init()` I log a summary count. I must not use `container.getChildCount()` for it. If the wrapper layout lacks the `container` id, `container` is null. When no drawable is found, the current code never touches it, so a count read from `container` would introduce a new crash on a path that works today. Instead I use `i - 1`. Each iteration that finds an id adds exactly one child, and the loop increments `i` once more after the miss that ends it. With `00` to `03` present, the miss happens at 4, `i` becomes 5, and the count is 4. With `00` missing, `i` ends at 1 and the count is 0. I add a short comment there so the arithmetic is not mistaken for an off-by-one.

Right after inflating the wrapper, I log an error if `container` is null. That names the real cause before the NullPointerException that `container.addView` would throw on the first swatch. I check the swatch layout the same way: if `image` or `imageSelected` cannot be found, an error line names the drawable being processed. The code still goes on to call `setImageResource` or `setVisibility` on the null view and fails as it does now. The difference is that the log says which layout is at fault.

The `init` field finally gets a purpose. I set it to true at the end of `init()`, just before `invalidate()`. At the start of `init()`, if it is already true, I log a warning that another wrapper and another set of swatches are about to be added. I do not return early. A caller that calls it twice today gets two wrappers, and it still does. `container` still ends up pointing at the newest set, which is the set the new click handlers and `selectFirst()` act on. I update the javadoc on the field to say this, since a field named `init` invites the assumption that it blocks re-entry.

In `selectFirst()` I log before the loop. If `container` is null, an error says the method was called before `init()`. The loop then throws the same NullPointerException as today, so nothing that relies on that changes. If there are no children, a warning says there is nothing to select. Otherwise a debug line records that swatch 0 of the current count is being highlighted. In the test flow, the bar is built with the one-argument constructor, which has already run `init()`, and then `selectFirst()` is called. That path only produces the debug line, because `container` is assigned by then.

In the click handler I add a debug line in both branches of the listener check. One says the tap is being passed to the listener. The other says no listener is set and only the highlight moves. That separates "my listener was never registered" from "my listener got the call and did the wrong thing", which otherwise look the same. The tests register a listener through `setOnColorChangeListener(reported::add)`, so they take the first branch. The index they receive is still `filterIndex`, unchanged.

The class header comment describes the bar's behaviour in some detail, so I add a sentence saying that the scan, missing overlay views, repeated `init()` calls, early `selectFirst()` calls and taps are logged under the class's tag. That keeps the header true.

I choose levels deliberately. Anything that means the bar is misconfigured or misused is a warning or an error: a missing `00`, a missing `container`, missing overlay views, a repeated `init()`, a premature `selectFirst()`. Routine information such as where the scan stopped, the summary count, taps and `selectFirst()` calls is debug. Per-swatch detail is verbose. None of the messages include anything user-specific. They carry only indexes, resource names and ids, all of which are fixed by the app's own resources.

A test should pin down the log output under Robolectric's log shadow. Building the bar with the app's resources should produce one "Added swatch" verbose entry per swatch and a debug summary whose count equals the container's child count. Calling `init()` a second time should produce the re-initialisation warning. Tapping with no listener should log the no-listener line. Tapping with a listener should log the notifying line and still report the tapped index. The existing assertions about highlight visibility and reported indexes must pass untouched. That is the real check that this work is purely diagnostic.

@@ -4,12 +4,14 @@
  * stopping at the first gap in the numbering. Each swatch has a selection overlay. init(),
  * selectFirst() and the click handlers all use the container field to show the overlay on one
  * swatch and hide it on the rest. A tap highlights that swatch and passes its index to the
- * listener, if one is set.
+ * listener, if one is set. The scan, missing overlay views, repeated init() calls, early
+ * selectFirst() calls and taps are all reported to the Android log under this class's tag.
  */
 package com.zentenia.panels.okcancel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private View view;
     private ViewGroup container;
 
+    private static final String TAG = "HairColorPickerBar";
+
+    /**
+     * Set once init() has finished. A second call still runs and adds another wrapper and another
+     * set of swatches; it is only logged as a warning.
+     */
     private boolean init = false;
 
     /**
@@ -65,6 +73,13 @@
      * assigned there.
      */
     public void selectFirst() {
+        if (container == null) {
+            Log.e(TAG, "selectFirst() called before init(); container is not assigned yet");
+        } else if (container.getChildCount() == 0) {
+            Log.w(TAG, "selectFirst() called but no hair colour swatches were added");
+        } else {
+            Log.d(TAG, "selectFirst(): highlighting swatch 0 of " + container.getChildCount());
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             if (i == 0) {
                 container.getChildAt(i).findViewById(R.id.imageSelected).setVisibility(View.VISIBLE);
@@ -77,9 +92,16 @@
     public void init() {
         // No parent is passed to the inflater, so the root layout attributes of the inflated file
         // are ignored when it is added here.
+        if (init) {
+            Log.w(TAG, "init() called again; another wrapper and another set of swatches will be added");
+        }
+
         view = View.inflate(context, R.layout.view_haircolor, null);
 
         container = (ViewGroup) view.findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, "view_haircolor has no view with id container; swatches cannot be added");
+        }
 
         addView(view);
 
@@ -97,7 +119,8 @@
                 suffix = "" + i;
             }
 
-            int id = getResources().getIdentifier("hairchange_filter_" + suffix, "drawable", context.getPackageName());
+            String name = "hairchange_filter_" + suffix;
+            int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, which ends the loop; if
             // number 00 is missing, no swatch is added at all.
             if (id != 0) {
@@ -105,9 +128,13 @@
 
                 ImageView iview = (ImageView) image.findViewById(R.id.image);
                 ImageView imageSelected = (ImageView) image.findViewById(R.id.imageSelected);
+                if (iview == null || imageSelected == null) {
+                    Log.e(TAG, "haircolorfilter layout is missing image or imageSelected for " + name);
+                }
                 iview.setImageResource(id);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(image, params);
+                Log.v(TAG, "Added swatch " + i + " from drawable " + name + " (id " + id + ")");
 
                 if (i == 0) {
                     imageSelected.setVisibility(View.VISIBLE);
@@ -130,17 +157,30 @@
                             }
                         }
                         if (onColorChangeListener != null) {
+                            Log.d(TAG, "Swatch " + filterIndex + " tapped; notifying listener");
                             onColorChangeListener.onChange(filterIndex);
+                        } else {
+                            Log.d(TAG, "Swatch " + filterIndex + " tapped; no listener set, only the highlight moves");
                         }
                     }
                 });
             } else {
+                if (i == 0) {
+                    Log.w(TAG, "No drawable named " + name + "; no hair colour swatches were added");
+                } else {
+                    Log.d(TAG, "Stopped scanning at missing drawable " + name);
+                }
                 next = false;
             }
 
             i++;
         }
 
+        init = true;
+        // The loop increments i once more after the missing number that ends it, so i - 1 is the
+        // number of swatches added; container is not used here because it may be null.
+        Log.d(TAG, "init() added " + (i - 1) + " hair colour swatches");
+
         invalidate();
     }
 
